The order detail page gives poor or no feedback when its server calls go wrong. Any reply code other than "200" or "202" is dropped silently. A "202" without an error text shows an empty toast. If the detail reply lacks its order or contact data, the page quietly stays half empty. Every transport failure shows the same "请求失败" text, whether it was a timeout, no connection or a server fault. Loading, confirming receipt and cancelling should each tell the user clearly when they did not succeed, and why when that is known.

The page sends three POST requests: the detail load, the receipt confirmation and the order cancellation. Each reply listener reads `_code` and `error` with `optString`. On "202" it toasts `error`. On "200" it does its work. Any other code falls through both branches, so the listener only closes the progress dialog. For a confirmation or cancellation, that means the user taps a button, watches the spinner vanish, and gets no hint that nothing happened.

The "202" branch passes the server text straight to the toast. `optString` returns "" for a missing key, and on Android's org.json it returns the literal "null" for a JSON null. In both cases the user sees a blank or meaningless toast instead of an explanation.

The detail listener chains `response.optJSONObject("data").optJSONObject("order")` and later calls `optString` on `contactJson` without checks. If "data", "order" or "contactInfo" is absent, a NullPointerException escapes into the catch block. That block only prints the stack trace. The existing comment even says so: the dialog closes for a missing object "that throws inside the try". The user is told nothing. Because the remark and points lines come after the contact lines, a missing contact block also leaves the remark and points unfilled, though they came back fine.

The three error listeners all toast the same fixed text, "请求失败,请重新请求", whatever the `VolleyError` is. Volley already tells the kinds apart by type. A `TimeoutError` comes from the `Constants.OUTTIME` limit set by the retry policy. A `NoConnectionError` means the host could not be reached. An error that carries a `networkResponse` with an HTTP status holds the server's actual failure. For the confirm and cancel requests, a timeout in particular deserves its own message and should not be mixed up with a plain failure.

My plan is to treat every code except "200" as a failure in all three listeners. I fold the "202" branch and the previously ignored codes into one else branch. It shows the server's text when that text means something, and a fixed fallback for each operation otherwise: "订单详情加载失败,请稍后重试", "确认收货失败,请稍后重试" and "取消订单失败,请稍后重试". A "202" with a real error text still shows that text exactly as before. The only thing that changes for "202" is the empty or "null" case.

The choice between server text and fallback belongs in one small private helper, `serverErrorMessage`. Three copies of the same empty-or-"null" test would drift apart. Similarly, `requestErrorMessage` maps a `VolleyError` to a text, and all three error listeners call it. It needs `TimeoutError` and `NoConnectionError` from Volley, which is already a dependency, so I import both. For the status branch I only report codes of 400 and up. A `ParseError` may carry a 200 response, and calling that a server fault would mislead. Anything that matches no branch keeps the old "请求失败,请重新请求" text, so nothing that worked reasonably before gets worse.

I thought about putting a separate `instanceof` chain in each error listener, or letting each listener pass its own operation name into the helper. The failure causes are the same for all three requests, though, and what the user needs first is the cause. The operation is already obvious from the button they just pressed. A single helper keeps the three listeners identical and easy to compare.

For the detail payload I replace the chained call with explicit null checks. If "data" or "order" is missing, the user gets "订单详情数据异常,请稍后重试", and none of the order fields are touched. If the order is there, the remark, points and cancel reason are filled first. Only then is "contactInfo" looked at. If it is missing, the user sees "收货信息获取失败,请稍后重试" and the receiver section stays as laid out. This puts the `messageText` and `integralText` assignments ahead of the contact block. On the normal path, where all three objects are present, every view still ends up with the same text as today.

The catch blocks also get a toast. For the detail load that is the same data-error message, since any exception there means the reply could not be used. For confirm and cancel the situation is different. Once the code is "200", the server has already acted, and an exception after that point would come from starting the order list or sending the broadcast. So the catch text there asks the user to refresh the order and check the result, rather than claiming failure: "确认收货结果获取失败,请刷新订单查看" and "取消订单结果获取失败,请刷新订单查看". The success paths are unchanged: confirm still opens `OrderActivity` with status "6" and from "center" and sends the `ReceiveType.ORDER` broadcast, and cancel still finishes and broadcasts.

`progressDialog.stopProgressDialog()` stays after each try/catch, so the dialog still closes on every delivered response. The comment after the detail catch described the silent cases as intended behaviour. I rewrite it to say the dialog closes after any failure has been reported. I also rewrite the comment above the detail branch, because "any other code just closes the dialog" stops being true.

Here are some concrete cases. A detail reply of {"_code":"500"} today closes the dialog and shows nothing. Afterwards it toasts "订单详情加载失败,请稍后重试". A cancel reply of {"_code":"202"} with no "error" key today toasts an empty string. Afterwards it toasts "取消订单失败,请稍后重试". A cancel reply of {"_code":"202","error":"订单已发货"} shows "订单已发货" both before and after. A detail reply of {"_code":"200","data":{}} today throws inside the try and shows nothing. Afterwards it shows the data-error toast without throwing.

On the transport side, a confirmation that runs past `Constants.OUTTIME` today shows "请求失败,请重新请求". Afterwards it shows "请求超时,请稍后重试". A 503 from the server becomes "服务器异常(503),请稍后重试". A request made while the host is unreachable now reads "无法连接服务器,请检查网络后重试". The "没有网络" and `R.string.noNetwork` toasts are raised before any request is sent, so they stay as they are.

A few edge cases remain. A reply without `_code` at all now counts as a failure and is reported, where before it was ignored. That is deliberate, since such a reply cannot have succeeded. `onRestart` re-sends the detail request, so a failing server now shows a toast on each return to the page, which correctly reflects that the data is stale. The cancel flow still goes through the confirmation dialog whose positive button calls `deleteOrder`. The existing test helper that confirms a cancel on this activity should see no difference on the success path. Requests cancelled in `onStop` still get no callback, as before.

Tests should cover these cases. A non-"200", non-"202" code produces the operation's fallback toast in all three listeners. A "202" with an empty or "null" error gets the fallback, and with real text gets that text unchanged. A "200" detail reply missing "order" produces the data-error toast and leaves the order fields untouched. A reply missing only "contactInfo" still fills the remark and "+N积分" and reports the contact failure. `TimeoutError`, `NoConnectionError` and a 4xx/5xx `networkResponse` each map to their own message, and a 200-status `ParseError` falls back to the old text.

@@ -16,9 +16,11 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.torvavel.diamondprice.R;
@@ -396,48 +398,60 @@
 								try {
 									String code = response.optString("_code");
 									String error=response.optString("error");
-									// "202" shows the server's error text. Only "200" fills the
-									// page, and any other code just closes the dialog.
-									if (code.equals("202")) {
-										ToastUtil.getNormalToast(OrderDetailActivity.this, error);
-									} else if(code.equals("200")){
-										JSONObject json = response.optJSONObject("data").optJSONObject("order");
-										String remark=json.optString("remark");
-										String integral=json.optString("integral");
-										cancelReason=json.optString("cancelReason");
-										//取消原因由服务器返回后再显示
-										if(statusNameMobile.equals("订单已取消")&&!StringUtil.isEmpty(cancelReason)){
-											statusMessageText.setText(cancelReason);
+									// Only "200" fills the page. Every other code is a failure and
+									// shows the server's error text, or a fixed message when the
+									// server sends none.
+									if(code.equals("200")){
+										JSONObject data = response.optJSONObject("data");
+										JSONObject json = data == null ? null : data.optJSONObject("order");
+										if (json == null) {
+											ToastUtil.getNormalToast(OrderDetailActivity.this, "订单详情数据异常,请稍后重试");
+										} else {
+											String remark=json.optString("remark");
+											String integral=json.optString("integral");
+											cancelReason=json.optString("cancelReason");
+											//取消原因由服务器返回后再显示
+											if(statusNameMobile.equals("订单已取消")&&!StringUtil.isEmpty(cancelReason)){
+												statusMessageText.setText(cancelReason);
+											}
+											messageText.setText(StringUtil.ChangeText(remark));
+											// Shows the server value with a plus sign, e.g. "50"
+											// becomes "+50积分".
+											integralText.setText("+"+integral+"积分");
+											// The order fields above are filled even when the
+											// contact block is missing; only the receiver section
+											// is then reported as unavailable.
+											JSONObject contactJson=json.optJSONObject("contactInfo");
+											if (contactJson == null) {
+												ToastUtil.getNormalToast(OrderDetailActivity.this, "收货信息获取失败,请稍后重试");
+											} else {
+												String address=contactJson.optString("receiveAddress");
+												String idUser=contactJson.optString("idUser");
+												String mobilePhone=contactJson.optString("contactNumber");
+												String consigneeName=contactJson.optString("receiveName");
+												String zipCode=contactJson.optString("zipCode");
+												String pickDetailsName=contactJson.optString("pickDetailsName");
+												addressText.setText(StringUtil.ChangeText(address));
+												phoneText.setText(StringUtil.ChangeText(mobilePhone));
+												nameText.setText(StringUtil.ChangeText(consigneeName));
+												postButton.setText(pickDetailsName);
+											}
 										}
-										JSONObject contactJson=json.optJSONObject("contactInfo");
-										String address=contactJson.optString("receiveAddress");
-										String idUser=contactJson.optString("idUser");
-										String mobilePhone=contactJson.optString("contactNumber");
-										String consigneeName=contactJson.optString("receiveName");
-										String zipCode=contactJson.optString("zipCode");
-										String pickDetailsName=contactJson.optString("pickDetailsName");
-										addressText.setText(StringUtil.ChangeText(address));
-										phoneText.setText(StringUtil.ChangeText(mobilePhone));
-										nameText.setText(StringUtil.ChangeText(consigneeName));
-										messageText.setText(StringUtil.ChangeText(remark));
-										// Shows the server value with a plus sign, e.g. "50"
-										// becomes "+50积分".
-										integralText.setText("+"+integral+"积分");
-										postButton.setText(pickDetailsName);
+									} else {
+										ToastUtil.getNormalToast(OrderDetailActivity.this, serverErrorMessage(error, "订单详情加载失败,请稍后重试"));
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									ToastUtil.getNormalToast(OrderDetailActivity.this, "订单详情数据异常,请稍后重试");
 								}
 								// This sits after the try/catch, so the dialog closes on every
-								// delivered response. That includes a code other than "200" or
-								// "202", and a missing "data", "order" or "contactInfo" object
-								// that throws inside the try.
+								// delivered response, after any failure has been reported.
 								progressDialog.stopProgressDialog();
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								ToastUtil.getNormalToast(OrderDetailActivity.this,"请求失败,请重新请求");
+								ToastUtil.getNormalToast(OrderDetailActivity.this, requestErrorMessage(error));
 								progressDialog.stopProgressDialog();
 							}
 						}, params);
@@ -465,9 +479,9 @@
 								try {
 									String code = response.optString("_code");
 									String error=response.optString("error");
-									if (code.equals("202")) {
-										ToastUtil.getNormalToast(OrderDetailActivity.this, error);
-									} else if(code.equals("200")){
+									// Any code other than "200" means the receipt was not
+									// confirmed, so the user is told and can try again.
+									if(code.equals("200")){
 										Bundle bundle=new Bundle();
 										// Opens the order list with these extras and broadcasts
 										// ReceiveType.ORDER so listeners can refresh. Unlike
@@ -479,16 +493,21 @@
 										Intent dataIntent = new Intent();
 										dataIntent.setAction(ReceiveType.ORDER);
 										sendBroadcast(dataIntent);
+									} else {
+										ToastUtil.getNormalToast(OrderDetailActivity.this, serverErrorMessage(error, "确认收货失败,请稍后重试"));
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									// The server may already have confirmed the order, so the
+									// user is pointed at the order state instead of a retry.
+									ToastUtil.getNormalToast(OrderDetailActivity.this, "确认收货结果获取失败,请刷新订单查看");
 								}
 								progressDialog.stopProgressDialog();
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								ToastUtil.getNormalToast(OrderDetailActivity.this,"请求失败,请重新请求");
+								ToastUtil.getNormalToast(OrderDetailActivity.this, requestErrorMessage(error));
 								progressDialog.stopProgressDialog();
 							}
 						}, params);
@@ -513,25 +532,28 @@
 								try {
 									String code = response.optString("_code");
 									String error=response.optString("error");
-									if (code.equals("202")) {//失败
-										ToastUtil.getNormalToast(OrderDetailActivity.this, error);
-									} else if (code.equals("200")) {
+									if (code.equals("200")) {
 										// The page closes first, then the ORDER broadcast tells
 										// other screens the order list changed.
 										finish();
 										Intent dataIntent = new Intent();
 										dataIntent.setAction(ReceiveType.ORDER);
 										sendBroadcast(dataIntent);
+									} else {//失败
+										ToastUtil.getNormalToast(OrderDetailActivity.this, serverErrorMessage(error, "取消订单失败,请稍后重试"));
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									// The server may already have cancelled the order, so the
+									// user is pointed at the order state instead of a retry.
+									ToastUtil.getNormalToast(OrderDetailActivity.this, "取消订单结果获取失败,请刷新订单查看");
 								}
 								progressDialog.stopProgressDialog();
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								ToastUtil.getNormalToast(OrderDetailActivity.this,"请求失败,请重新请求");
+								ToastUtil.getNormalToast(OrderDetailActivity.this, requestErrorMessage(error));
 								progressDialog.stopProgressDialog();
 							}
 						}, params);
@@ -543,6 +565,33 @@
 			}
 		}
 	
+	/**
+	 * 服务器未返回错误信息时使用默认提示
+	 */
+	private String serverErrorMessage(String error, String fallback) {
+		// optString gives "" for a missing key and "null" for a JSON null, and neither is worth
+		// showing to the user.
+		if (StringUtil.isEmpty(error) || "null".equals(error)) {
+			return fallback;
+		}
+		return error;
+	}
+
+	/**
+	 * 根据请求失败的原因给出提示
+	 */
+	private String requestErrorMessage(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "请求超时,请稍后重试";
+		} else if (error instanceof NoConnectionError) {
+			return "无法连接服务器,请检查网络后重试";
+		} else if (error != null && error.networkResponse != null && error.networkResponse.statusCode >= 400) {
+			return "服务器异常("+error.networkResponse.statusCode+"),请稍后重试";
+		}
+		// Anything else, such as a reply that could not be parsed, keeps the general text.
+		return "请求失败,请重新请求";
+	}
+
 	/**
 	 * 停止时取消所有请求
 	 */
